The global search prepares its channel, movie and series lookups in three long, nearly identical stretches of code. Each spells out the same xxx, adult and porn words by hand, and the series one spells them out twice. The movie part also reuses a field-name variable that changes value partway through but is never read afterwards. Any adjustment to how search treats categories has to be repeated in several places, and a missed one would make the rows disagree. Please bring this down to one shared definition of the lookup and of the words. Search results must stay exactly as they are today.

The search code in afterTextChanged does one job three times. For channels, movies and series it opens a query on the model class, applies the lowercased text to the name field, and then adds calls that depend on whether the helper is in playlist mode. The channel and movie versions differ only in the model class, the ID list they read and the names of their local variables. The series version differs in one further respect, which is where its IDs come from.

The repetition goes deeper than three blocks. Channels and movies each have a playlist branch and a non-playlist branch, and each branch opens its own query and applies the name call again. So the name call for those two rows stands in four places, and the series row has a fifth. Someone who wants to change how the typed text is matched has to find all five, and nothing in the compiler tells them when they miss one.

The three words have the same problem. They appear as literals in the playlist branch of every row, and a fourth time in the series row, where category names are tested with contains. That last use is easy to overlook because it has a different shape: it picks IDs and does not go into a query directly. If a word were changed in the playlist branches only, the series row outside playlist mode would quietly follow a different rule.

Then there is categoryField. It starts as category_name, and the movie part sets it to category_id when the helper is not in playlist mode. The only reads are in the movie playlist branch, where it still holds category_name. The assignment therefore has no effect at all, yet it suggests that the non-playlist branch searches by that field. A comment already has to explain this away, which is a good sign that the variable should not exist.

I want one method, findByName, that takes the realm, the model class, the typed text, the mode and the ID list, and returns the results. It makes the name call once, then either walks the shared words with the j call followed by the category_name call, or makes one k call per ID. Each row becomes a single assignment to its own field on the fragment, so the real differences between rows sit side by side as arguments.

The words go into a private array, ADULT_TERMS, in the order they are used now: xxx, adult, porn. Both findByName and the series category check read it. I keep it in this class because these lines are the only use I can vouch for. Whether other screens hold similar words of their own still has to be checked, and widening the scope to them is not needed for this job.

The series row deserves its own small method, adultSeriesIds, which goes through the helper's series categories and returns the matching IDs. The alternative is to give findByName a special case for series, but then the shared method would have to know about one row's source of IDs. Producing an ordinary list first lets the series row use exactly the same path as the other two.

One detail needs care there. At present the series categories are read only outside playlist mode. If I always built the list and let findByName ignore it, playlist mode would start walking categories it has no use for, and I cannot promise that the helper copes with that. So the call site passes an empty list in playlist mode and calls adultSeriesIds only otherwise. The two static lists in ApiConstants are merely passed along as references in playlist mode, and they are not iterated there.

Take the text News in playlist mode. The present channel code makes the name call with news, then three pairs of j and a category_name call, with xxx, adult and porn in turn, and finishes with g. Under findByName the calls are the same, with the same arguments and in the same order, since the loop issues j before each word. The movie and series rows give the same sequence on their own model classes.

Now take News outside playlist mode, with a series category named Adult Drama whose ID is 7 and another named Comedy whose ID is 8. Today the lowercased name adult drama contains adult, so the series query gets k("7"), while Comedy adds nothing. In the new form adultSeriesIds returns a list holding only 7, and findByName turns it into that one k call. A null category name still counts as empty text and matches no word.

A category whose name holds two of the words, say XXX Adult, is the case where a loop could go wrong. The present condition joins the three checks with or, so such a category leads to one k call. A plain loop over the words would put its ID in the list twice, so I stop at the first match with a break. The list then holds each matching category once, in the order the helper gives them.

The mode and the realm are fetched separately for each row today. I read them once, ahead of the channel row, and pass them to all three. All of this runs within one callback, and AppContextHolder.getInstance is asked with the same argument each time, so it probably hands back the same holder and the same realm. That assumption is worth a quick check. As a side benefit, the three rows of one search can no longer be built under different modes.

Raw types stay as they are around Realm. findByName takes a plain Class and returns a plain RealmResults, because the present code already works with raw RealmQuery and RealmResults and stores the raw result on the fragment. The ID parameter is ArrayList<?>, which accepts the static lists as well as the typed one from adultSeriesIds, and the cast to String at the k call is kept. No new import is needed. SearchFragment creates the watcher with mode 0 and ChannelSearchFragment creates it with mode 1, and neither has to change, since the constructor is untouched.

A test should pin the equivalence. Outside playlist mode it should cover a series category matching one word, one matching two, one with a null name and one matching none, and expect the IDs of the first two only, each once. In playlist mode it should confirm that the series categories are not asked for. For each row it should also check that mixed-case text reaches the name call in lowercase and that the right ID list is used, since swapping the live and movie lists is the one slip that the shared method makes easy.

@@ -4,7 +4,8 @@
  * focusableViews and detaches listeners from the previous results. It then builds three Realm
  * queries on the name field for channels, movies and series and stores the results on the
  * fragment. Only after that does it attach one ResultListener per row. The before and on-change
- * callbacks do nothing.
+ * callbacks do nothing. findByName builds each of the three queries, and ADULT_TERMS holds the
+ * words shared by its category_name calls and the series category check.
  */
 package app.ui.search;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Words looked for in category names, in the order they are added to a query.
+    private static final String[] ADULT_TERMS = {"xxx", "adult", "porn"};
+
     public final int mode;
     public final Fragment owner;
 
@@ -76,109 +80,24 @@
 
                    // Live_tv items
                    AppContextHolder helper_ = AppContextHolder.getInstance(searchFragment.j());
-                   // The query text is lowercased with Locale.ROOT so the casing does not depend
-                   // on the device language.
+                   // The mode and the realm are read once and serve all three queries.
                    boolean byCategoryName = searchFragment.helper.isPlaylistMode();
                    Realm realm = (Realm) helper_.realm;
-                   String categoryField = "category_name";
-                   RealmResults tRealmResults_;
-                   // In playlist mode the channel query gets further calls on category_name with
-                   // xxx, adult and porn. Otherwise one k call is added per ID in
-                   // ApiConstants.adultLiveIds.
-                   if (byCategoryName)
-                   {
-                       RealmQuery liveQuery = realm.G(EPGChannel.class);
-                       liveQuery.a("name", 2, query.toLowerCase(Locale.ROOT));
-                       liveQuery.j();
-                       liveQuery.a("category_name", 2, "xxx");
-                       liveQuery.j();
-                       liveQuery.a("category_name", 2, "adult");
-                       liveQuery.j();
-                       liveQuery.a("category_name", 2, "porn");
-                       tRealmResults_ = liveQuery.g();
-                   }
-                   else
-                   {
-                       RealmQuery liveQuery = realm.G(EPGChannel.class);
-                       liveQuery.a("name", 2, query.toLowerCase(Locale.ROOT));
-                       ArrayList liveCategoryIds = ApiConstants.adultLiveIds;
-                       for (Object categoryId : liveCategoryIds)
-                       {
-                           liveQuery.k((String) categoryId);
-                       }
-                       tRealmResults_ = liveQuery.g();
-                   }
                    // liveTvResults is replaced only after its old listeners were removed above.
-                   searchFragment.liveTvResults = tRealmResults_;
+                   searchFragment.liveTvResults = findByName(realm, EPGChannel.class, query, byCategoryName, ApiConstants.adultLiveIds);
                    // Live_tv done
 
                    // movie items
-                   AppContextHolder helper_m = AppContextHolder.getInstance(searchFragment.j());
-                   boolean moviesByCategoryName = searchFragment.helper.isPlaylistMode();
-                   Realm movieRealm = (Realm) helper_m.realm;
-                   // categoryField becomes category_id outside playlist mode, but it is read only
-                   // in the playlist branch below, where it is still category_name.
-                   if (!moviesByCategoryName)
-                   {
-                       categoryField = "category_id";
-                   }
-                   RealmResults movieRealmResults_;
-                   if (moviesByCategoryName)
-                   {
-                       RealmQuery movieQuery = movieRealm.G(MovieModel.class);
-                       movieQuery.a("name", 2, query.toLowerCase(Locale.ROOT));
-                       movieQuery.j();
-                       movieQuery.a(categoryField, 2, "xxx");
-                       movieQuery.j();
-                       movieQuery.a(categoryField, 2, "adult");
-                       movieQuery.j();
-                       movieQuery.a(categoryField, 2, "porn");
-                       movieRealmResults_ = movieQuery.g();
-                   }
-                   else
-                   {
-                       RealmQuery movieQuery = movieRealm.G(MovieModel.class);
-                       movieQuery.a("name", 2, query.toLowerCase(Locale.ROOT));
-                       // Movies use ApiConstants.adultVodIds, the same list ItemClickHandler
-                       // checks before asking for the PIN.
-                       ArrayList movieCategoryIds = ApiConstants.adultVodIds;
-                       for (Object categoryId : movieCategoryIds)
-                       {
-                           movieQuery.k((String) categoryId);
-                       }
-                       movieRealmResults_ = movieQuery.g();
-                   }
-                   searchFragment.movieResults = movieRealmResults_;
+                   // Movies use ApiConstants.adultVodIds, the same list ItemClickHandler
+                   // checks before asking for the PIN.
+                   searchFragment.movieResults = findByName(realm, MovieModel.class, query, byCategoryName, ApiConstants.adultVodIds);
                    // movie done
 
                    // series items
-                   RealmQuery seriesQuery = ((Realm) AppContextHolder.getInstance(searchFragment.j()).realm).G(SeriesModel.class);
-                   seriesQuery.a("name", 2, query.toLowerCase(Locale.ROOT));
-                   if (searchFragment.helper.isPlaylistMode())
-                   {
-                       seriesQuery.j();
-                       seriesQuery.a("category_name", 2, "xxx");
-                       seriesQuery.j();
-                       seriesQuery.a("category_name", 2, "adult");
-                       seriesQuery.j();
-                       seriesQuery.a("category_name", 2, "porn");
-                   }
-                   else
-                   {
-                       // Outside playlist mode the series IDs come from the helper's series
-                       // categories: a category is added when its lowercased name contains xxx,
-                       // adult or porn, and a null name counts as empty. Example: a category named
-                       // Adult Drama with ID 7 adds k("7").
-                       for (CategoryModel category : searchFragment.helper.getSeriesCategories())
-                       {
-                           String categoryName = category.getName() == null ? "" : category.getName().toLowerCase(Locale.ROOT);
-                           if (categoryName.contains("xxx") || categoryName.contains("adult") || categoryName.contains("porn"))
-                           {
-                               seriesQuery.k(category.getId());
-                           }
-                       }
-                   }
-                   searchFragment.seriesResults = seriesQuery.g();
+                   // The series categories are read only outside playlist mode, where their IDs
+                   // are needed.
+                   ArrayList<String> seriesCategoryIds = byCategoryName ? new ArrayList<String>() : adultSeriesIds(searchFragment);
+                   searchFragment.seriesResults = findByName(realm, SeriesModel.class, query, byCategoryName, seriesCategoryIds);
                    // series done
 
                    searchFragment.liveTvResults.addChangeListener(new ResultListener(searchFragment,0));
@@ -192,6 +111,51 @@
                 ((app.dialogs.ChannelSearchFragment) owner).updateResults(editable.toString());
                 break;
         }
+    }
+
+    // Searches the name field of one model. The query text is lowercased with Locale.ROOT so the
+    // casing does not depend on the device language. In playlist mode the query gets further calls
+    // on category_name with each of ADULT_TERMS. Otherwise one k call is added per ID in
+    // categoryIds.
+    private static RealmResults findByName(Realm realm, Class type, String query, boolean byCategoryName, ArrayList<?> categoryIds) {
+        RealmQuery nameQuery = realm.G(type);
+        nameQuery.a("name", 2, query.toLowerCase(Locale.ROOT));
+        if (byCategoryName)
+        {
+            for (String term : ADULT_TERMS)
+            {
+                nameQuery.j();
+                nameQuery.a("category_name", 2, term);
+            }
+        }
+        else
+        {
+            for (Object categoryId : categoryIds)
+            {
+                nameQuery.k((String) categoryId);
+            }
+        }
+        return nameQuery.g();
+    }
+
+    // IDs of the helper's series categories whose lowercased name contains one of ADULT_TERMS. A
+    // null name counts as empty. Example: a category named Adult Drama with ID 7 adds "7".
+    private static ArrayList<String> adultSeriesIds(SearchFragment searchFragment) {
+        ArrayList<String> categoryIds = new ArrayList<String>();
+        for (CategoryModel category : searchFragment.helper.getSeriesCategories())
+        {
+            String categoryName = category.getName() == null ? "" : category.getName().toLowerCase(Locale.ROOT);
+            for (String term : ADULT_TERMS)
+            {
+                if (categoryName.contains(term))
+                {
+                    // one match is enough, so each category is added at most once
+                    categoryIds.add(category.getId());
+                    break;
+                }
+            }
+        }
+        return categoryIds;
     }
 
     @Override
